The attendance block in the employee row binding is a long if/else chain. Every branch repeats the same pair of calls that set the label and the icon. Six of the eight outcomes use the same leave_circle icon. Two separate branches both produce "Weekly Off", and two others (status 3 and the final else) both produce "Unknown". This makes the real mapping from status to label and icon hard to see, and it is easy to break when a new status is added. I want the mapping expressed once and compactly, with exactly the same text and icon for every status value as today.

In onBindViewHolder the row first shows "Unknown" with leave_circle. It then parses bean.getStatus() with Double.parseDouble and walks a chain of eight branches. Each branch calls holder.attendancestatus.setText and holder.attendanceimg.setImageResource. Read closely, the chain only decides two things: a label and a drawable. The drawable differs from leave_circle in just two cases. Status 1 gets leave and status 0 gets circle. Every other branch, including the catch-all else, sets leave_circle again.

The label side has two kinds of redundancy. The branches for 2 and -2 are identical and both say "Weekly Off". The branch for 3 says "Unknown" with leave_circle, which is exactly what the final else does, so it adds nothing. That branch also repeats the defaults set just before the parse. Anyone reading the chain has to compare sixteen setter calls to notice this. Anyone adding a status has to copy another pair of calls and pick the right icon by hand.

My plan is to keep the parse where it is and compute two locals. The label starts as "Unknown" and the icon starts as R.drawable.leave_circle. A short if/else chain then overrides them. Status 1 sets "Present" with leave, status 0 sets "Absent" with circle, -1 sets "On Leave", 0.5 sets "Half Day", and 2 or -2 set "Weekly Off". The two setters run once at the end. The status 3 case disappears as a branch because it falls through to the defaults. I will say so in a comment so nobody thinks it was dropped by accident.

I considered moving the mapping into two private helpers, one returning the label and one the icon. That would repeat the 1 and 0 comparisons in both helpers, which is its own duplication. It would also scatter the mapping across the class. A single pair of locals keeps label and icon decided together, next to the parse. I also considered a switch, but the values are doubles, and 0.5 among them rules out a switch in Java. So equality comparisons on the parsed double stay, in the same form the code uses now.

The failure path must behave as before. The defaults "Unknown" and leave_circle are still set on the views before Double.parseDouble runs. A non-numeric string still throws NumberFormatException, and the catch block still leaves the row showing those defaults. The two setters at the end run only after a successful parse, just as the old branches did. The existing comment about Unknown being set before parsing and the comment in the catch remain accurate, so neither needs to change.

Some examples, compared before and after. For a status string "1", the old chain takes its first branch and shows "Present" with leave. The new code sets label to "Present" and icon to leave, then applies them, so the result is the same. For "-2", the old code reaches the seventh branch and shows "Weekly Off" with leave_circle. The new code matches the combined 2-or--2 condition and leaves the icon at leave_circle, so again the same. For "3", the old code hits its dedicated branch and shows "Unknown" with leave_circle. The new code matches nothing and applies its defaults, with the same result.

There are edge cases in double comparison. "-0" parses to -0.0, and -0.0 == 0 is true in both versions, so it still shows "Absent". "NaN" parses to NaN, which fails every comparison in both versions and ends as "Unknown". Values like "1.0" or "2.00" parse to 1 and 2 and map as before. Nothing outside this block changes. The click listeners, the Picasso load, the SID subtitle and the blanked roll number all stay as they are. The fragment that builds the adapter and sets the listener sees no difference.

A test should bind a row for each of "1", "0", "-1", "0.5", "2", "-2", "3", "7" and "abc". It should assert the TextView text and the drawable resource for each. The expected results are Present/leave, Absent/circle, On Leave, Half Day, Weekly Off twice, Unknown for 3, 7 and abc, and leave_circle for everything except the first two. It should also bind a recycled holder first with "1" and then with "abc", to confirm the second bind resets to Unknown.

@@ -190,40 +190,25 @@
                     holder.attendancestatus.setText("Unknown");
                     holder.attendanceimg.setImageResource(R.drawable.leave_circle);
                     double status = Double.parseDouble(bean.getStatus());
-                    // present
+                    // Only present and absent have their own icons; every other status uses
+                    // leave_circle, and any value not matched below (including 3) stays Unknown.
+                    String label = "Unknown";
+                    int icon = R.drawable.leave_circle;
                     if (status == 1) {
-                        holder.attendancestatus.setText("Present");
-                        holder.attendanceimg.setImageResource(R.drawable.leave);
+                        label = "Present";
+                        icon = R.drawable.leave;
+                    } else if (status == 0) {
+                        label = "Absent";
+                        icon = R.drawable.circle;
+                    } else if (status == -1) {
+                        label = "On Leave";
+                    } else if (status == 0.5) {
+                        label = "Half Day";
+                    } else if (status == 2 || status == -2) {
+                        label = "Weekly Off";
                     }
-                    // absent
-                    else if (status == 0) {
-                        holder.attendancestatus.setText("Absent");
-                        holder.attendanceimg.setImageResource(R.drawable.circle);
-                    }
-                    // leave
-                    else if (status == -1) {
-                        holder.attendancestatus.setText("On Leave");
-                        holder.attendanceimg.setImageResource(R.drawable.leave_circle);
-                    }
-                    // half day
-                    else if (status == 0.5) {
-                        holder.attendancestatus.setText("Half Day");
-                        holder.attendanceimg.setImageResource(R.drawable.leave_circle);
-                    }
-                    //unknown status
-                    else if (status == 3) {
-                        holder.attendancestatus.setText("Unknown");
-                        holder.attendanceimg.setImageResource(R.drawable.leave_circle);
-                    } else if (status == 2) {
-                        holder.attendancestatus.setText("Weekly Off");
-                        holder.attendanceimg.setImageResource(R.drawable.leave_circle);
-                    } else if (status == -2) {
-                        holder.attendancestatus.setText("Weekly Off");
-                        holder.attendanceimg.setImageResource(R.drawable.leave_circle);
-                    } else {
-                        holder.attendancestatus.setText("Unknown");
-                        holder.attendanceimg.setImageResource(R.drawable.leave_circle);
-                    }
+                    holder.attendancestatus.setText(label);
+                    holder.attendanceimg.setImageResource(icon);
 
 
                 }
